When loading the flash-sale sessions fails, the error overlay appears, but nothing on the screen lets the user try again. The only way out is to leave the page. A failed pull-to-refresh is worse: the same full-screen overlay covers sessions that were already loaded and still work. A success that carries no sessions leaves the screen blank, and a missing list crashes it.

What is wanted:
- If the first load fails, tapping the error screen retries it.
- If a later reload fails, the loaded pages stay visible and the user gets a short notice.
- A result with no sessions behaves like the existing "no flash sales" case.

The activity asks the presenter for the session list in initViews and again whenever a fragment calls the public getTime, which happens on pull-to-refresh and when a countdown ends. Three callbacks come back: getTimeSuccessed, getTimeEmpty and getTimeError. getTimeError hides rll_progress and shows rll_netError. Its own comment admits that pages and tabs from an earlier load stay underneath the overlay.

That one reaction covers two different situations, and it suits neither. On the first load there is nothing else to show, so the overlay is right. But nothing in this class listens for taps on rll_netError. Unless the layout wires something up itself, the user is stuck with a "network error" screen and can only press back. On a later reload the pager already holds working pages with their sessions. Covering them with a full-screen error throws away a usable screen because one refresh failed. The overlay also stays up, because the fragments underneath can no longer be pulled to refresh.

The class already has a field that can tell the two cases apart. The boolean isFirst starts as true, and nothing in the class reads or writes it. I give it the meaning its name suggests: it stays true until a session list has actually arrived. getTimeSuccessed clears it once the list is accepted. getTimeError then branches on it. While it is true, the overlay is shown as today. Once it is false, the overlay stays hidden and ToastHelper reports the failure. The toast follows the existing getTimeEmpty call and uses a Chinese message like the other strings in the class.

For the retry I attach a click listener to rll_netError in initViews, just before the first presenter.getTime call. It calls a small private method that hides rll_netError, makes rll_progress visible again and calls presenter.getTime. Hiding the overlay before the request matters for two reasons. It gives the user the same progress feedback as the initial load. It also means a second tap cannot land on the overlay and start a second, overlapping request, because a GONE view receives no clicks. So I do not need a separate in-flight flag.

I considered making the public getTime do the same progress-overlay dance and having the retry call it. I decided against it. Fragments call getTime from pull-to-refresh and from countdown ends, and those fragments probably show their own refresh indicator. Flashing a full-screen progress overlay over the pager for every countdown end would be a regression. The retry path stays separate and private, and getTime keeps doing exactly what it does now. Its Javadoc gains a sentence saying that a failure from these reloads keeps the pages and shows a toast.

I also considered dropping the overlay entirely and always using a toast. That fails on the first load. Without the overlay the user would see an empty tab row and an empty pager with no hint of how to recover. The overlay with a tap-to-retry is the better first-load experience, and the toast is the better refresh experience. That is why the flag decides between them.

The second weakness is in getTimeSuccessed. It copies whatever list arrives into this.times and calls timeUpdate. If the list is empty, times becomes empty. timeUpdate then removes every fragment from the end, notifyDataSetChanged empties the pager, and setNewData empties the tab row. Both overlays have been set to GONE just before, so the user sees a title bar over nothing, with no message. If the list is null, this.times.addAll(times) throws a NullPointerException and the activity dies. The presenter probably routes an empty result to getTimeEmpty already. The success callback still should not trust that for a screen whose whole layout depends on the count.

For that case I reuse getTimeEmpty instead of inventing a new message. A success without sessions means the same thing to the user as "暂无秒杀活动". getTimeEmpty already shows that toast and finishes the activity. The check runs first in getTimeSuccessed and returns before any overlay or list is touched, so existing pages are not emptied first. isFirst is not cleared either, because nothing was loaded.

Here is a first example. Today, the network is down when the page opens. The progress overlay disappears, the error overlay appears, and tapping it does nothing from this class. With the change, the same failure shows the same overlay, since isFirst is still true. A tap hides it, shows the progress overlay and asks the presenter again. If the network is back, getTimeSuccessed fills the pages, hides both overlays and sets isFirst to false. If it fails again, isFirst is still true and the overlay returns, ready for another tap.

Here is a second example. Three sessions have loaded, so times and fragments both hold three entries, and then a pull-to-refresh fails. Today getTimeError puts the error overlay over all three pages, and only a later success in getTimeSuccessed takes it away again. With the change, isFirst is false. rll_progress and rll_netError are both set to GONE, a toast says the refresh failed, and the three pages and their tabs stay as they are. getTimeSuccessed and timeUpdate are not involved, so times and fragments remain index-aligned. A later successful refresh goes through getTimeSuccessed as it always did.

A few edges need checking. A retry after a first-load failure cannot meet existing fragments, because none were created before a success. After a success, isFirst never goes back to true. getTimeEmpty after a refresh still toasts and finishes, as today. That is deliberate, since an empty schedule means there is nothing left to show. The fragments' own refresh indicators on a failed reload are outside this class. They probably stop on their own or on the next refreshData, which still has to be checked in the fragment. Nothing under the uses changes. The activity is still started with a plain Intent, and no public name or signature moves.

Several comments become false and need mending. The class header gets a sentence on the two failure behaviours and the empty-success case. The comment in getTimeError that says pages stay underneath the overlay is replaced by comments for each branch. The getTime Javadoc gains the note on failed reloads. isFirst gets a Javadoc stating what true and false mean.

A test should pin down four things:
- A first-load error shows rll_netError. A tap on it hides the overlay, shows rll_progress and calls presenter.getTime exactly once more.
- An error after a successful load leaves rll_netError hidden and shows the toast, with the fragment count unchanged.
- getTimeSuccessed with an empty list or null ends in getTimeEmpty, and the activity finishes without an exception.
- isFirst flips only on a non-empty success.

@@ -4,7 +4,9 @@
  * five. timeUpdate then grows or shrinks fragments to the same length and hands each fragment its
  * session, so times.get(i) and fragments.get(i) always describe the same page. Tapping a tab moves
  * the pager, and turning the pager marks the tab. Fragments call getTime again to reload the
- * sessions.
+ * sessions. If the first load fails, the error overlay covers the screen and a tap on it retries.
+ * If a later reload fails, the loaded pages stay in view and only a toast reports it. A result
+ * without sessions is handled like the empty result.
  */
 package com.cymetor.lijiacheng.ui.home.miaosha;
 
@@ -124,13 +126,38 @@
 
             }
         });
+        // A tap on the error overlay retries the first load, so the screen is not a dead end
+        // when the network was down on entry.
+        rll_netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTime();
+            }
+        });
         presenter.getTime();
     }
 
+    /**
+     * Hides the error overlay, shows the progress overlay again and repeats the request. The
+     * overlay is hidden first, so a second tap cannot start a second request.
+     */
+    private void retryTime() {
+        rll_netError.setVisibility(View.GONE);
+        rll_progress.setVisibility(View.VISIBLE);
+        presenter.getTime();
+    }
+
     @Override
     public void getTimeSuccessed(ArrayList<MiaoShaListEntity.Time> times) {
+        // A success without any session would leave the pager and the tab row blank, so it is
+        // treated like the empty result. Pages from an earlier load are not touched before that.
+        if (times == null || times.isEmpty()) {
+            getTimeEmpty();
+            return;
+        }
         rll_progress.setVisibility(View.GONE);
         rll_netError.setVisibility(View.GONE);
+        isFirst = false;
         this.times.clear();
         this.times.addAll(times);
         // Anything past index 4 is dropped from the end. For example, 7 sessions lose indices 6
@@ -181,7 +208,8 @@
 
     /**
      * Called by the fragments on pull-to-refresh and when a "not started" countdown ends, so the
-     * session list is reloaded.
+     * session list is reloaded. No progress overlay is shown for these reloads. If one fails after
+     * an earlier success, the pages already shown stay and a toast reports the failure.
      */
     public void getTime() {
         presenter.getTime();
@@ -195,10 +223,16 @@
 
     @Override
     public void getTimeError() {
-        // Only the error overlay is left visible. Pages and tabs from an earlier load stay
-        // underneath.
         rll_progress.setVisibility(View.GONE);
-        rll_netError.setVisibility(View.VISIBLE);
+        if (isFirst) {
+            // Nothing has loaded yet, so the overlay is the only content, and a tap on it retries.
+            rll_netError.setVisibility(View.VISIBLE);
+        } else {
+            // Pages and tabs from an earlier load are still usable, so they stay in view and the
+            // failure is only reported.
+            rll_netError.setVisibility(View.GONE);
+            ToastHelper.getInstance().showToast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -241,5 +275,9 @@
         }
     }
 
+    /**
+     * True until the first non-empty session list arrives. A failure before that shows the error
+     * overlay. A failure after it leaves the loaded pages in view and shows a toast.
+     */
     boolean isFirst = true;
 }
